The history tests check deletion too loosely. After removing records by list, only the second of the two deleted paths is confirmed gone. The history screen never confirms that the taps actually checked the intended rows. A deletion that removes the wrong records could still pass both tests.

The paging test deletes the second page through deleteRecordByList. It then asserts only two things: the count dropped to 10, and second.get(1) no longer loads. Neither assertion says which records went. Suppose second holds two records, and the implementation drops only the second of them plus some record from the first page. The count is still 12 − 2 = 10, second.get(1) loads as null, and the test passes. The comment above it even describes only the second record, so the weakness sits in both the words and the checks.

The fix is to pin the whole outcome. Every record in second must load as null, and every record in first must still load. Page 1 of size 10 should come back empty, because exactly 10 records remain. For the first-page check I use assertTrue with a message on a non-null load. assertEquals on getPath would end in a NullPointerException instead of a readable failure, and assertNotNull would need a new import for one line. Checking by path through PlayerTest.dao().load matches how the test already checks /v/3 and the deleted record.

The history screen test has a related gap. It taps the checkboxes of rows 0 and 1 and then expects only clip3 to remain. It never asserts that those taps left the boxes checked, or that row 2's box stayed unchecked. If the delete were driven by something other than the checked state, the later assertions could hold by accident. A check right after each tap, plus one on row 2 before the delete, ties the deletion to the checked rows. Row 2 is attached at that point, since the test has already waited for three children.

What the tests should pin down: under the present lines, a delete that removes /v/11 and /v/0 instead of /v/10 and /v/11 passes. Under the new lines it fails on /v/10 still loading, or on /v/0 not loading. The existing assertions stay as they are, except that the one on second.get(1) widens to every record in second; stricter ones are added next to them.

@@ -118,7 +118,11 @@
             CheckBox box = list.getChildAt(row).findViewById(R.id.local_item_list_checkbox);
             assertTrue(box.isShown());
             box.performClick();
+            assertTrue("row " + row + " is checked after the tap", box.isChecked());
         }
+        // clip3's box was not tapped, so the delete below must be driven by the checked state alone.
+        CheckBox kept = list.getChildAt(2).findViewById(R.id.local_item_list_checkbox);
+        assertFalse("clip3 stays unchecked", kept.isChecked());
         // The second tap deletes the checked rows and leaves edit mode; afterwards the DAO holds
         // only the third video's path.
         edit.performClick();
@@ -158,10 +162,13 @@
         for (RecoderModel m : second) paths.add(m.getPath());
         assertEquals(12, paths.size());
         assertEquals(3000, PlayerTest.dao().load("/v/3").getDuration());
-        // Deleting the second page's two records leaves 10, and the second of them can no longer
-        // be loaded by its path.
+        // Deleting the second page's two records leaves 10. Neither of them can be loaded by its
+        // path any more, every record of the first page still loads, and page 1 comes back empty,
+        // so exactly the listed records are gone.
         dao.deleteRecordByList(second);
         assertEquals(10, dao.getRecordCount());
-        assertNull(PlayerTest.dao().load(second.get(1).getPath()));
+        for (RecoderModel m : second) assertNull(PlayerTest.dao().load(m.getPath()));
+        for (RecoderModel m : first) assertTrue(m.getPath() + " still loads", PlayerTest.dao().load(m.getPath()) != null);
+        assertEquals(0, dao.getRecordListByPage(1, 10).size());
     }
 }
